Make the JSON handling of the current-order request (action 1203006) cheaper. Today every request builds a whole JSON object only to turn it into text at once. Reading fields back normalises every key, and fetches and compares values even for keys this class does not know. That is avoidable garbage and repeated lookups each time an order is requested or parsed.

The request text must keep the same members and values, always in the order action, authCode, orderid, with null fields still left out. Parsing must accept the same key spellings and give the same results as now.

This class does two jobs with JSON: it writes three fields out as the text of a request, and it reads the same three fields back. Both directions do more work than three short strings need. I want to cut that work without changing what callers or the server get.

On the writing side, getJsonString asks getJson for a JSONObject, checks it for null, calls toString on it and drops it. The object exists only to be walked once. Each request therefore pays for the object, its internal map and the entries, and then for the serialiser that produces the text. The first three of those serve nothing on this path.

On the reading side, the loop in parserJson(JSONObject) treats every key as if it might be one of ours. For a non-null key it calls isNull, then get, then trim and toLowerCase, and then runs three separate TextUtils.equals checks that carry on even after one has matched. An unknown key goes through all of that and is then ignored.

I know of two screens that create this entity, set the auth code and the order id on it, and at least one hands the result of getHttpParams straight to an HTTP call. So the writing side is the path that certainly runs per request. How often the reading side runs I cannot say from here; it is probably rarer, but its waste grows with the number of keys in the object, so it deserves the same care.

For writing, I use JSONStringer, which sits in the same org.json package as the classes already imported. It produces the text directly, with the same escaping rules, because JSONObject on Android serialises through it as well. With action "1203006", authCode "abc" and orderid "42", the present route fills an object and prints {"action":"1203006","authCode":"abc","orderid":"42"}. The new route writes that same text with no object in between.

Null needs attention here. The constructor comment records that storing null in a field makes the key disappear, since JSONObject.put treats null as removal. JSONStringer has no such rule, so a small writeMember helper skips a null value before it writes the key. With orderid set to null, both routes give {"action":"1203006","authCode":"abc"}. If all three were null, the result is still {}, which is not empty text, so getHttpParams still builds a parameter for it.

Member order is the one thing that can differ. A JSONObject prints in the order of its internal map, and on current Android that is insertion order. Platform versions that used an unordered map could print the members differently. Writing directly fixes the order as action, authCode, orderid. A JSON reader gives no meaning to member order, so I accept this, but it is worth stating openly because the text feeds the encoding step.

Building the text by joining strings would look cheaper still, but it would mean writing the escaping by hand, and an order id with a quote or backslash in it would then be a risk. Keeping the finished text between calls is another option, but it would need invalidating from the setters and from the parser, which assigns the fields without going through the setters. Neither is worth it for three members.

The failure path stays as it is: any exception during writing lands in the existing catch and leaves an empty string, for which getHttpParams returns null. The null check on the object goes away with the object itself. getJson stays public for anyone who wants the object. A subclass overriding getJson to add members would no longer influence getJsonString; I think that is unlikely, but it should be checked.

For reading, the obvious shortcut is three direct lookups of the expected names. That would drop behaviour the existing comment promises, namely that " AuthCode " sets authCode, and it would lose the rule that the later of two matching spellings wins. So I keep the walk over the keys and decide first whether a key concerns us, in a helper called fieldOf, before touching its value.

fieldOf tries the exact spellings action, authCode and orderid first. Today authCode, with its capital C, has to be lower-cased into a new string on every parse; now it matches at once. A key that fails these checks is rejected if it has fewer than six characters, as "action" is the shortest name, or if its first character past the leading whitespace is not a or o in either case. Only the remainder goes through trim and toLowerCase, exactly as before.

I prefer that to equalsIgnoreCase, because the two do not agree everywhere: toLowerCase follows the default locale, and equalsIgnoreCase does not. The cheap tests cannot reject anything that used to match, since lower-casing in any locale yields a leading a or o only from those letters. Take {"status":1," AuthCode ":"abc"}. At present "status" is looked up twice, normalised and compared three times; now its first letter rules it out. " AuthCode " passes the first-letter test, normalises to "authcode" and sets authCode to abc in both versions.

For a key that matches, one opt call replaces isNull followed by get. It returns null for a missing key and JSONObject.NULL for a JSON null, and both are skipped as today. As opt throws no JSONException, the catch in this method has nothing left to catch and the compiler would refuse it, so it goes. The method returns false for a null object and true once all keys are visited, as it does now, including when nothing matched.

Tests should pin the exact request text for ordinary values, for a value containing quotes, and for a null orderid. For parsing they should cover the exact names, " AuthCode " and "ORDERID", a JSON null that leaves the field alone, an object with only unknown keys that still returns true, and a null object that returns false. A further case with both "authcode" and "authCode" present should confirm that the later one wins. The comments that describe the old route through getJson also need rewording, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for action 1203006 from authCode and orderid, and can read the same fields
  * back from JSON. Setters store a value and pass the old and new value to the inherited
- * attribute-change listener. A request flows getHttpParams → getJsonString → getJson: the fields
- * become a JSONObject, then a string, then one bxjson parameter, encoded by the BxDes singleton
+ * attribute-change listener. A request flows getHttpParams → getJsonString: the fields are
+ * written straight to a JSON string (getJson offers the same members as a JSONObject), which
+ * then becomes one bxjson parameter, encoded by the BxDes singleton
  * only when it is enabled. parserJson(String) parses text and hands the object to
  * parserJson(JSONObject), which fills the same fields.
  */
@@ -18,8 +19,18 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class GetCurrentOrderClient extends ClientBaseEntity {
+
+    // What a JSON key stands for, as decided by fieldOf.
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_ACTION = 1;
+    private static final int FIELD_AUTH_CODE = 2;
+    private static final int FIELD_ORDERID = 3;
+
+    // Length of "action", the shortest key that is read.
+    private static final int SHORTEST_KEY_LENGTH = 6;
 
     /*
      * 上传数据私有变量
@@ -28,8 +39,9 @@
     private String orderid;
 
     /**
-     * Fields start as empty strings, not null, so getJson writes every key until a setter stores
-     * null, which Android's JSONObject.put treats as removing that key.
+     * Fields start as empty strings, not null, so every key is written until a setter stores
+     * null. A null field is left out: Android's JSONObject.put treats null as removing the key,
+     * and writeMember skips it.
      */
     public GetCurrentOrderClient() {
         action = "1203006";
@@ -73,8 +85,7 @@
      */
     @Override
     public HttpParams getHttpParams() {
-        // An empty string here means getJson returned null or serialising threw; no parameters are
-        // built in that case.
+        // An empty string here means serialising threw; no parameters are built in that case.
         String json = getJsonString();
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -104,17 +115,30 @@
     public String getJsonString() {
         String jsonString = "";
         try {
-            // Any exception while building or serialising falls back to the empty string, which
-            // getHttpParams treats as having no request.
-            JSONObject json = getJson();
-            if (json == null) {
-                return jsonString;
-            }
-            jsonString = json.toString();
+            // Writes the same members as getJson without building the object first. Any exception
+            // falls back to the empty string, which getHttpParams treats as having no request.
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            writeMember(stringer, "action", action);
+            writeMember(stringer, "authCode", authCode);
+            writeMember(stringer, "orderid", orderid);
+            stringer.endObject();
+            jsonString = stringer.toString();
         } catch (Exception e) {
             jsonString = "";
         }
         return jsonString;
+    }
+
+    /**
+     * Writes one member, or nothing when the value is null, as JSONObject.put would.
+     */
+    private static void writeMember(JSONStringer stringer, String name, Object value)
+            throws JSONException {
+        if (null == value) {
+            return;
+        }
+        stringer.key(name).value(value);
     }
 
     /**
@@ -161,43 +185,83 @@
 
     @Override
     public boolean parserJson(JSONObject json) {
-        boolean result = false;
         if (null == json) {
-            return result;
-        }
-
-        try {
-            // Keys are trimmed and lower-cased before matching, so " AuthCode " sets authCode;
-            // JSON nulls are skipped and unknown keys ignored. The result is true once all keys
-            // are visited, even if none matched, and an incoming action overwrites the preset one.
-            Iterator it = json.keys();
-            while (it.hasNext()) {
-                String key = it.next().toString();
-                if (json.isNull(key)) {
-                    continue;
-                }
-                Object value = json.get(key);
-                if (null == value) {
-                    continue;
-                }
-                String valueName = key.trim().toLowerCase();
-
-                if (TextUtils.equals(valueName, "action")) {
+            return false;
+        }
+
+        // Unknown keys are ignored before their value is looked up, and JSON nulls are skipped.
+        // The result is true once all keys are visited, even if none matched, and an incoming
+        // action overwrites the preset one.
+        Iterator it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next().toString();
+            int field = fieldOf(key);
+            if (field == FIELD_NONE) {
+                continue;
+            }
+            Object value = json.opt(key);
+            if (null == value || JSONObject.NULL == value) {
+                continue;
+            }
+            switch (field) {
+                case FIELD_ACTION:
                     action = value.toString();
-                }
-                if (TextUtils.equals(valueName, "authcode")) {
+                    break;
+                case FIELD_AUTH_CODE:
                     authCode = value.toString();
-                }
-                if (TextUtils.equals(valueName, "orderid")) {
+                    break;
+                case FIELD_ORDERID:
                     orderid = value.toString();
-                }
-            }
-            result = true;
-        } catch (JSONException e) {
-            result = false;
-        }
-
-        return result;
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells which field a key stands for. Case and surrounding whitespace do not matter, so
+     * " AuthCode " means authCode, but only keys that could still match are normalised.
+     */
+    private static int fieldOf(String key) {
+        // The usual spellings need no new string.
+        if ("action".equals(key)) {
+            return FIELD_ACTION;
+        }
+        if ("authCode".equals(key)) {
+            return FIELD_AUTH_CODE;
+        }
+        if ("orderid".equals(key)) {
+            return FIELD_ORDERID;
+        }
+
+        int length = key.length();
+        if (length < SHORTEST_KEY_LENGTH) {
+            return FIELD_NONE;
+        }
+        // Skip what trim() would drop; every known name starts with a or o.
+        int start = 0;
+        while (start < length && key.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start == length) {
+            return FIELD_NONE;
+        }
+        char first = key.charAt(start);
+        if (first != 'a' && first != 'A' && first != 'o' && first != 'O') {
+            return FIELD_NONE;
+        }
+
+        String valueName = key.trim().toLowerCase();
+        if ("action".equals(valueName)) {
+            return FIELD_ACTION;
+        }
+        if ("authcode".equals(valueName)) {
+            return FIELD_AUTH_CODE;
+        }
+        if ("orderid".equals(valueName)) {
+            return FIELD_ORDERID;
+        }
+        return FIELD_NONE;
     }
 
 }
